A dictionary record in the JawsWrapper proof output announces its size in bytes, but the parser does not hold the record to that size. Bytes left over behind the dictionary stay in the stream, where they can be mistaken for the start of the next record. A size that is not a number escapes as a NumberFormatException, and a negative size is accepted. A record cut short by the end of the stream can even pass as complete. Always consume exactly the announced bytes, and report bad sizes and cut-off dictionaries as the usual protocol error.

The proof output is a sequence of records, each introduced by a one-byte tag, and the switch on c decides what to read next. Such a format works only if every reader stops exactly at the end of its own record. For the dictionary record, that end is stated explicitly: a decimal byte count on its own line, then that many bytes. The present readPSDict uses the count as an upper limit for the parser but never checks that the limit is actually reached.

The limit comes from DictInputStream, whose read() passes bytes through while count_m is below length_m and then returns -1. That keeps PSParser from running into the following record, which is right. The other direction is open: when parseObject() returns before the count is used up, readPSDict returns the PSDict at once and whatever remains is still waiting in the underlying stream.

Take a count of 11 followed by the ten characters << /A 1 >> and a line feed, with a T record behind it. If the parser stops as soon as it sees the closing brackets, count_m is 10 and the line feed is still unread. The next tag is then the line feed instead of T, and since that is no tag I know of, the run probably ends in a protocol error although the input is perfectly well formed. With the new lines the remaining byte is consumed, count_m reaches 11, and the next byte in the stream is T.

Whether this bites today depends on how far PSParser reads ahead. If it fills a buffer first, it probably drains the bounded stream by accident and the leftover never shows. I do not want the framing of the protocol to rest on the buffering habits of another class, so the record reader should finish its own record in either case. When the parser has already taken everything, the extra step finds nothing and costs one call that returns -1.

The count itself is the second weak spot. Integer.parseInt(line) is called without any handling, so a count line such as abc throws NumberFormatException out of a method that declares IOException. A caller prepared for a broken stream does not expect an unchecked exception there. A count of -5 is worse in a quiet way: it parses, DictInputStream returns -1 immediately, and the parser is left to complain about an empty input that nobody sent.

I treat both as the same fault. The catch block sets size to -1 and a single test for size < 0 traces the offending line and throws an IOException with the existing ProtocolError text. I leave zero alone, because it is a legal count; the parser gets an empty input for it, as it does now, and decides what to make of that. I also do not start trimming the line, since accepting more spellings of the count is a different question from rejecting wrong ones cleanly.

The third gap is a stream that ends too early. The present read() increments count_m before it asks inStream_m for a byte, so a -1 from below is counted as if it were data, and afterwards nobody can tell the announced end from a premature one. Suppose the count says 40 but only the ten characters of << /A 1 >> arrive. The parser can build a complete dictionary from them, and readPSDict returns it without a murmur. Even reading on to the end would only push count_m upwards with bytes that never came.

So read() has to separate the two reasons for returning -1. In the new form it asks the underlying stream first, counts only real bytes, and sets truncated_m when the answer is -1 while bytes are still due. Reaching length_m leaves the flag untouched. In the example count_m stays at 10, truncated_m becomes true, and readPSDict throws the protocol error instead of handing over a dictionary from a broken record. Once the flag is set, read() keeps returning -1 without asking again.

An alternative is to read the whole record into a byte array of the announced size and parse from a ByteArrayInputStream. That makes the framing trivially exact, but it allocates whatever number the stream claims before a single byte has arrived, and it throws away a bounded stream that already does most of the work. Extending DictInputStream with the flag and a method that reads up to the limit is smaller and keeps the data flowing as it does now. I also avoid InputStream.skip() on the underlying stream, because it may skip fewer bytes than asked and does not reliably tell when the end is hit.

The order of the checks matters. A cut-off dictionary will usually make parseObject() throw a ParseException, and today that surfaces as a parse error message, which sends the reader looking for bad syntax. I therefore test for truncation first in the catch block and only then build the ParsePSDict message. The same test comes before the type check, so that an incomplete object is not reported as having the wrong type. For complete records the ParsePSDict and TypeNotPSDict texts remain exactly as they are.

Consuming the rest happens only after the object has been accepted as a PSDict. On the failing paths an exception is on its way out, and reading further would gain nothing; if the producer is a live process, it might even block while waiting for bytes that are slow to come. After the rest is consumed I test for truncation once more, because the end of the stream may be discovered only at that point, when the parser has stopped at the closing brackets.

One consequence deserves to be said plainly: a producer that announces more bytes than its dictionary occupies now loses whatever follows, up to the announced count. That is what the count means, so I consider it correct, but it is a reason to trace how many bytes are skipped. A non-zero number there is harmless for a trailing line end and a useful hint if it is large. The skipped content itself is not examined, as nothing in the record format gives it a meaning.

For callers, the signature of readPSDict stays the same, and the new helper is an ordinary concrete method. That matters because a proof test already creates an anonymous subclass of this parser, and such a subclass has to compile without supplying anything new. What a caller can notice is confined to the outcomes named above: trailing bytes are gone, bad counts arrive as IOException, and short records are refused.

A test should pin down the framing from the outside. One case feeds the 11-byte record with its line feed followed by a T record and expects the dictionary and then the text. Others use a count of abc and one of -5 and expect an IOException, not a NumberFormatException. The last pair announces 40 bytes, once with a complete short dictionary and once with one broken off in the middle, and expects the protocol error both times. A dictionary whose count matches exactly belongs beside them, to show that the ordinary case still passes with nothing skipped.

@@ -38,6 +38,7 @@
 			}
 
 			// Each record starts with a one-byte tag. Text records are a single ISO-8859-1 line.
+			// A record must be consumed completely, as the byte behind it is the next tag.
 			switch (c) {
 				case 'P': // preview image?
 					imageNo++;
@@ -115,32 +116,73 @@
 		// read line
 		String line = IOUtility.readLine(in, "ISO8859_1");
 		// A dict record is a decimal byte count on its own line, followed by exactly that many
-		// bytes. Non-numeric text throws NumberFormatException.
-		int size = Integer.parseInt(line);
+		// bytes. Anything but a count of zero or more is a protocol error.
+		int size;
+
+		try {
+			size = Integer.parseInt(line);
+		}
+		catch (NumberFormatException nfe) {
+			size = -1;
+		}
+
+		if (size < 0) {
+			traceln("error in protocol: dictionary size "+line);
+			throw new IOException(getMessage("ProtocolError"));
+		}
+
 		traceln("PSDict: "+size);
 
 		// parse object
 		DictInputStream din = new DictInputStream(in, size);
 		PSParser parser = new PSParser(din, "ISO8859_1");
 
+		PSObject psObj;
+
 		try {
-			PSObject psObj = parser.parseObject();
-
-			if (psObj instanceof PSDict) {
-				return (PSDict) psObj;
-			}
-			else {
-				throw new IOException(getMessage("TypeNotPSDict"));
-			}
+			psObj = parser.parseObject();
 		}
 		catch (ParseException pe) {
+			// A cut-off dictionary is a protocol error, not a syntax error.
+			checkPSDictComplete(din, size);
+
 			String msg = getMessage("ParsePSDict") + pe.getMessage();
 			throw new IOException(msg);
 		}
+
+		checkPSDictComplete(din, size);
+
+		if (!(psObj instanceof PSDict)) {
+			throw new IOException(getMessage("TypeNotPSDict"));
+		}
+
+		// Bytes behind the object, such as a line end, still belong to this record.
+		int skipped = din.skipRemaining();
+		checkPSDictComplete(din, size);
+
+		if (skipped > 0) {
+			traceln("PSDict: skipped "+skipped+" trailing bytes");
+		}
+
+		return (PSDict) psObj;
+	}
+
+	/**
+	 * Check that the input did not end inside a dictionary record
+	 *
+	 * @param din Stream the dictionary is read from
+	 * @param size Announced size of the dictionary
+	 */
+	private void checkPSDictComplete(DictInputStream din, int size) throws IOException {
+		if (din.isTruncated()) {
+			traceln("error in protocol: input ended within dictionary of size "+size);
+			throw new IOException(getMessage("ProtocolError"));
+		}
 	}
 
 	/**
 	 * Input stream that terminates after fixed number of bytes according to predetermined size<br>
+	 * It remembers whether the underlying stream ended before that size was reached.
 	 */
 	class DictInputStream extends InputStream {
 		/**
@@ -154,9 +196,14 @@
 		private int length_m;
 
 		/**
-		 * Number of chars read
+		 * Number of bytes received
  */
 		private int count_m;
+
+		/**
+		 * Underlying stream ended before max length was reached?
+		 */
+		private boolean truncated_m;
 
 		/**
 		 * Constructor: 
@@ -169,6 +216,7 @@
 			inStream_m = in;
 			length_m = size;
 			count_m = 0;
+			truncated_m = false;
 		}
 
 		/**
@@ -179,12 +227,44 @@
 		public int read() throws IOException {
 			// With size 12 at most 12 bytes are passed through, then -1 is returned; a size of 0
 			// or less gives -1 at once.
-			if (count_m < length_m) {
+			if (truncated_m || count_m >= length_m) {
+				return -1;
+			}
+
+			int b = inStream_m.read();
+
+			if (b == -1) {
+				truncated_m = true;
+			}
+			else {
 				count_m++;
-				return inStream_m.read();
-			}
-
-			return -1;
+			}
+
+			return b;
+		}
+
+		/**
+		 * Read and discard all bytes up to the predetermined size
+		 *
+		 * @return Number of bytes discarded
+		 */
+		public int skipRemaining() throws IOException {
+			int skipped = 0;
+
+			while (read() != -1) {
+				skipped++;
+			}
+
+			return skipped;
+		}
+
+		/**
+		 * Check for premature end of the underlying stream
+		 *
+		 * @return true if the stream was found to end before the predetermined size
+		 */
+		public boolean isTruncated() {
+			return truncated_m;
 		}
 	}
 
